The "show only selected" toggle on the first quick-order step is unreliable. Whether it acts is decided by comparing the formatted total text with "$0", which never matches, so tapping it with nothing picked empties the list. The filter state is lost when the view or activity is recreated, while a filtered list can still be handed to the order and come back looking unfiltered. The filter should act only while at least one unit is picked. It should switch itself off when the last pick is removed and survive recreation. The order should always receive the same complete list whether or not the filter is on.

Today the filter lives entirely inside showSelectedItemOnly. It is guarded by a check that the total text is not "$0", that the order is neither a main nor a supplier cart, and that mServicesAll exists. When those hold, it either clears mServices and refills it from mServicesAll, or keeps only the sections that have a child with a positive count, and then flips mShowingOnlySelected. The list is changed in place so the adapter, which holds the same reference, redraws after a data-set notify.

The text guard is the first real defect. updateTotalView writes the total with the pattern "%s %s", so the text is always the formatted number, a space, and the currency unit. A string built that way can never equal "$0", which has no space, so the check is always true and never protects anything. Suppose nothing is picked and the user taps the statistic area. Today mServices is cleared, no section qualifies, mShowingOnlySelected becomes true, and the screen shows an empty list. The count that updateTotalView already computes is the honest signal, so I keep it in a field, mSelectedCount, and guard the toggle with mSelectedCount greater than zero. Formatting and currency layout then no longer matter.

Guarding on the count creates a trap that the broken guard used to hide. A user could filter, then lower every pick to zero, and the toggle would refuse to switch back. The list would stay stuck showing pick-less sections. The cure belongs where the count changes. updateTotalView runs after every change from a child adapter through notifyDataSetChanged(int), and also after cart-mode button presses. There, if the filter is on, the count is zero and mServicesAll exists, I reset mSelectingServiceId, restore the full list and notify the outer adapter. The cart path never has mServicesAll, so it is untouched.

For example, take sections A, B and C where only B has a child at count 1, with the filter on so the list shows just B. Today, lowering that child to 0 leaves B on screen with nothing picked, and the filter stays on. With the change, the count reaches 0, mServices is refilled with A, B and C, mShowingOnlySelected becomes false, and the next button is disabled as before.

The second defect is what nextStep stores. It assigns mServices itself to mQuickOrder.services. When the filter is on, the order therefore carries only the picked sections. When the step is shown again, onActivityCreated adopts that list as mServices. In a fresh fragment the flag is false, so the screen looks unfiltered while showing a filtered list. The same list object is also shared, so a later in-place toggle clears or refills the order's own stored list behind its back.

I considered making nextStep turn the filter off before leaving, but that changes the screen for a user who comes back. I considered storing only what is shown, but then the order's content depends on a view setting. The clean rule is that the filter is purely a view. Outside cart and edit mode, which is exactly when mServicesAll is non-null, nextStep stores a fresh copy: of mServicesAll while filtered, and of mServices otherwise. With the A, B, C example and the filter on, the order used to receive only B and now receives A, B and C. Those carry the same Service objects and the same counts, so anything downstream that reads picked counts should probably see identical picks. Sections without picks contribute nothing to totals.

In cart and edit mode, nextStep keeps assigning mServices unchanged. There mServices is the order's own list, and the delete action in MyOrderAdapter deliberately edits that list. Copying there would still keep deletions the user confirmed.

Copying when storing is only half of breaking the aliasing. onActivityCreated also takes a copy of mQuickOrder.services rather than the list itself. The cart and edit branch of initWidgets reassigns mServices to the order's list anyway, so that branch behaves exactly as now. The other branch gets a private list that later filtering can clear without touching the order.

Remembering the filter is the third part. mShowingOnlySelected is an instance field and starts false in every new instance. A configuration change therefore silently drops the filter. I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. When only the view is recreated on the same instance, the field simply survives. In both cases initWidgets now reapplies the filter after mServices and mServicesAll are built and before OderServicesAdapter is created. This matters because that adapter probably reads mShowingOnlySelected while binding, and it should see a list and a flag that agree.

Reapplying has an edge case of its own. After the process is rebuilt, the remembered flag may be true while no service has a pick any more. Then the filtered list would be empty, and the count guard would block the toggle. So if reapplying leaves mServices empty, I immediately restore the full list, which also clears the flag. The first updateTotalView call in initWidgets then computes a positive count whenever the filtered list is non-empty. Its auto-exit branch therefore never fires during setup, and the adapter already exists by then in any case.

To keep the toggle, the reapply step and the auto-exit consistent, I move the two list operations into small private helpers, showAllServices and showOnlySelectedServices, plus a predicate for "section has a picked child". The predicate replaces the nested loop with its break. The behaviour is the same: a section whose children have counts 0, 2 and 1 is kept once. I considered building a new list instead, but the in-place clear-and-refill has to stay. The outer adapter holds the mServices reference, and the existing comment about a data-set notify being enough still holds.

The public fields that other classes touch keep their names and meaning. OderServicesAdapter reads mShowingOnlySelected, the child holders set mSelectingServiceId and call notifyDataSetChanged(int), and the outer holders call notifyDataSetChanged(). mSelectingServiceId is still reset on every toggle and now also on the automatic exit, matching how a manual toggle behaves. mCurrentAdapter is left alone, just as the manual toggle leaves it, because notifyDataSetChanged() already checks it against the adapter list size. Comments describing mServices, mServicesAll, mShowingOnlySelected, the class header, onActivityCreated, nextStep and updateTotalView need rewording so they match the new rules.

A test should pin down several cases. Tapping the statistic area with no picks leaves the list and the flag unchanged. Filtering with one picked section and then calling nextStep stores every parentless section in the order. Toggling after returning does not change the list the order holds. Dropping the last pick while filtered restores the full list and clears the flag. A saved state with the flag true is reapplied when picks exist and discarded when none do. Cart and edit mode still store the order's own list, deletions included.

@@ -5,8 +5,10 @@
  * main cart, supplier cart or edit order is listed from the order's own services through the
  * sticky-header MyOrderAdapter; otherwise every parentless application service is listed through
  * OderServicesAdapter. Child adapters report changes through notifyDataSetChanged, which tracks
- * one pending refresh, and nextStep writes the list back into the QuickOrder and routes by its
- * cart and delivery flags.
+ * one pending refresh, and nextStep writes the full list back into the QuickOrder and routes by
+ * its cart and delivery flags. The show-only-selected filter is a view of that list only: it acts
+ * while at least one unit is picked, is left automatically once nothing is picked, and is
+ * remembered across recreation of the view and of the fragment.
  */
 package com.welromex.content.ui.quickorder;
 
@@ -65,15 +67,26 @@
      */
     private QuickOrder mQuickOrder;
     /**
-     * List the adapters display. showSelectedItemOnly filters it in place rather than replacing
-     * it, so an adapter holding this reference sees the change after a notify.
+     * Bundle key under which the filter state survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWING_ONLY_SELECTED = "showing_only_selected";
+    /**
+     * List the adapters display. The filter helpers change it in place rather than replacing it,
+     * so an adapter holding this reference sees the change after a notify. Outside cart and edit
+     * mode it is a private copy, never the QuickOrder's own list.
      */
     private List<Service> mServices;
     /**
-     * Every parentless service, used to refill mServices when the filter is turned off. It stays
-     * null in cart and edit modes, which keeps showSelectedItemOnly from doing anything there.
+     * Every parentless service, used to refill mServices when the filter is turned off and stored
+     * into the QuickOrder while filtering. It stays null in cart and edit modes, which keeps the
+     * filter from doing anything there.
      */
     private List<Service> mServicesAll;
+    /**
+     * Units picked across mServices, as last computed by updateTotalView; the filter toggle only
+     * acts while it is positive.
+     */
+    private int mSelectedCount = 0;
     /**
      * Reset to 0 whenever the filter is toggled or a pending child-adapter refresh is flushed.
      */
@@ -90,7 +103,9 @@
     public List<OderServicesChildAdapter> mOderServicesChildAdapters = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
     /**
-     * True while mServices holds only the sections that have at least one picked child.
+     * True while mServices holds only the sections that have at least one picked child. It is
+     * saved with the instance state, reapplied whenever the list is rebuilt, and cleared as soon
+     * as no unit is picked.
      */
     public boolean mShowingOnlySelected = false;
 
@@ -106,6 +121,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOderServicesChildAdapters = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mShowingOnlySelected = savedInstanceState.getBoolean(STATE_SHOWING_ONLY_SELECTED, false);
+        }
     }
 
     @Override
@@ -142,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ONLY_SELECTED, mShowingOnlySelected);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host must be a CreateQuickOrderActivity, or this cast throws ClassCastException. The
@@ -149,10 +173,12 @@
         // initWidgets need them.
         mQuickOrder = ((CreateQuickOrderActivity) getActivity()).getQuickOder();
 
-        // An order that already carries services keeps that list and its picked counts when this
-        // step is shown again; initWidgets then rebuilds only mServicesAll.
+        // An order that already carries services keeps its picked counts when this step is shown
+        // again. A copy is taken so that filtering in place never changes the order's own list;
+        // cart and edit mode go back to the order's list in initWidgets, and the other path
+        // rebuilds mServicesAll and reapplies a remembered filter.
         if (mQuickOrder.services != null) {
-            mServices = mQuickOrder.services;
+            mServices = new ArrayList<>(mQuickOrder.services);
         }
 
         translate();
@@ -161,8 +187,16 @@
 
     @OnClick(R.id.next_button)
     public void nextStep() {
-        // Stores the list, including any counts picked here, before leaving the step.
-        mQuickOrder.services = mServices;
+        // Stores the list, including any counts picked here, before leaving the step. Outside
+        // cart and edit mode a fresh copy of the full list is stored, so the order gets the same
+        // sections whether or not the filter is on and later toggles cannot change it.
+        if (mServicesAll == null) {
+            mQuickOrder.services = mServices;
+        } else if (mShowingOnlySelected) {
+            mQuickOrder.services = new ArrayList<>(mServicesAll);
+        } else {
+            mQuickOrder.services = new ArrayList<>(mServices);
+        }
         // A supplier cart or an order with a positive cart id skips step 2, going to step 21 when
         // it has delivery and to step 3 otherwise; any other order goes to step 2.
         if (mQuickOrder.isSupplierCart || mQuickOrder.cartId > 0) {
@@ -178,42 +212,55 @@
 
     @OnClick(R.id.statistic_view)
     public void showSelectedItemOnly() {
-        // The toggle only acts when the total text differs from "$0", the order is neither a main
-        // nor a supplier cart, and the full list exists, which is the case only in the non-cart,
-        // non-edit path of initWidgets.
-        if (!mTotalTextView.getText().toString().equalsIgnoreCase("$0") && !mQuickOrder.isMainCart
-                && !mQuickOrder.isSupplierCart && mServicesAll != null) {
+        // The toggle only acts while at least one unit is picked, the order is neither a main nor
+        // a supplier cart, and the full list exists, which is the case only in the non-cart,
+        // non-edit path of initWidgets. The picked count comes from updateTotalView rather than
+        // from the formatted total text, whose layout depends on the currency.
+        if (mSelectedCount > 0 && !mQuickOrder.isMainCart && !mQuickOrder.isSupplierCart
+                && mServicesAll != null) {
             mSelectingServiceId = 0;
             if (mShowingOnlySelected) {
-                // Clearing and refilling keeps the same list object the adapter holds, so a
-                // data-set notify is enough to redraw.
-                mServices.clear();
-
-                for (Service s : mServicesAll) {
-                    mServices.add(s);
-                }
-
-                mShowingOnlySelected = false;
-
+                showAllServices();
             } else {
-                mServices.clear();
-                // A section is kept if any of its children has a positive count, and the break
-                // stops it from being added twice. For example, children with counts 0, 2 and 1
-                // add the section once, at the second child.
-                for (Service s : mServicesAll) {
-                    for (Service ch : s.getChilds()) {
-                        if (ch.getCountSelected() > 0) {
-                            mServices.add(s);
-                            break;
-                        }
-                    }
-                }
-
-                mShowingOnlySelected = true;
+                showOnlySelectedServices();
             }
 
             mProductsRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills mServices with every section of mServicesAll and turns the filter off. Clearing and
+     * refilling keeps the same list object the adapter holds, so a data-set notify is enough to
+     * redraw.
+     */
+    private void showAllServices() {
+        mServices.clear();
+        mServices.addAll(mServicesAll);
+        mShowingOnlySelected = false;
+    }
+
+    /**
+     * Keeps in mServices only the sections of mServicesAll that have a picked child and turns the
+     * filter on. For example, children with counts 0, 2 and 1 keep their section once.
+     */
+    private void showOnlySelectedServices() {
+        mServices.clear();
+        for (Service s : mServicesAll) {
+            if (hasSelectedChild(s)) {
+                mServices.add(s);
+            }
+        }
+        mShowingOnlySelected = true;
+    }
+
+    private boolean hasSelectedChild(Service section) {
+        for (Service ch : section.getChilds()) {
+            if (ch.getCountSelected() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void translate() {
@@ -256,6 +303,15 @@
                 }
             }
 
+            // A filter remembered from an earlier view or from saved state is reapplied before
+            // the adapter is created; when nothing is picked it is dropped and every section shown.
+            if (mShowingOnlySelected) {
+                showOnlySelectedServices();
+                if (mServices.isEmpty()) {
+                    showAllServices();
+                }
+            }
+
             mProductsRecyclerView.setHasFixedSize(true);
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1,
                     StaggeredGridLayoutManager.VERTICAL);
@@ -319,7 +375,8 @@
      * Sums getValue(true) times the count over every child of every section in mServices, and
      * counts units rather than distinct items. For example, children priced 10 and 5 with counts 2
      * and 1 give a total of 25 and a count of 3. The filtered view drops only sections with no
-     * picks, so the result does not change when filtering.
+     * picks, so the result does not change when filtering. The count is kept for the filter
+     * toggle, and a filter left with no picked unit is turned off so the full list comes back.
      */
     private void updateTotalView() {
         float total = 0;
@@ -330,6 +387,15 @@
                 total += b.getValue(true) * b.getCountSelected();
                 count += b.getCountSelected();
             }
+        }
+
+        mSelectedCount = count;
+        // A filtered list with nothing picked would leave the toggle unable to act, so it falls
+        // back to the full list.
+        if (mShowingOnlySelected && count == 0 && mServicesAll != null) {
+            mSelectingServiceId = 0;
+            showAllServices();
+            mProductsRecyclerView.getAdapter().notifyDataSetChanged();
         }
 
         mNextButton.setEnabled(count != 0);
